Every ad transition lasts a fixed 500 milliseconds. The length is baked into each animation family, and the singleton builds its lists only once per process. A host that wants quicker or slower ad switches, or instant ones, has no way to get them short of rebuilding the animation lists itself.

The animation length should be a setting on the shared animation object. Changing it must rebuild every enter and exit pair in both directions. Views that already hold the list array must pick up the new timing. Negative lengths must be refused.

Each animation family now starts from `protected float dur = 500.0f;` in AdAnim. The tables copy that value into their rows: both duration slots of every translate-and-fade row, and index 6 of every scale row. getAnim then casts those slots to long for setDuration on each part. initAnim runs once, from the private constructor, so the 500 ms baked in at that moment is all the process ever gets. Nothing outside the class can reach dur, because AdAnim and its subclasses are private.

Duration is the one knob that matters to a caller here. The shapes of the transitions are fixed by the tables, and the index constants promise positions 0 to 3 in the forward list, so those should not move. How long a swap takes is a plain presentation choice. A host screen with a fast ad rotation is likely to want it shorter, and zero gives an instant switch.

A static setter that only changes dur is not enough. Nothing would use a new value after the constructor has already run initAnim. The lists have to be rebuilt. Rebuilding with a fresh array in mAnimList would also break callers. SsjjAdsView keeps the array it got from getAnimList in its own mAnimList field and indexes into it later with get(animType), so a replaced array would leave the view on the old timing. I therefore keep the array and both ArrayList objects and refill them in place: clear each list, then load the two families again. A view holding the array sees the new items the next time it calls get.

That splits initAnim in two. initAnim still creates the raw two-element array and both lists. A new private loadAnim clears the lists and runs the AdAnimTA and AdAnimSR loads in the same order as today. The family order comment moves with those calls, so positions 0 to 3 keep their meaning after any number of rebuilds.

For the value itself I add an instance field mDuration, a long, beside mAnimList. It starts at a new public DEFAULT_DURATION of 500. AdAnim's initializer becomes `protected float dur = mDuration;`. AdAnim is a non-static inner class, so each family reads the singleton's current setting when it is created, and loadAnim always creates fresh families. Field initializers run before the constructor body, so mDuration is already 500 when the constructor calls initAnim. The first build therefore gives exactly the rows it gives today.

Storing the setting as a long rather than a float keeps the comparison and the getter exact. The widening to float happens only where the tables want it. A float field would also round very large values before they reach the getter.

Take setDuration(300). The first forward translate row becomes {1, 0, 0, 0, 0.1f, 1, 300, 300} instead of ending in 500, 500. The scale entering row becomes {0, 1, 0, 1, 0.5f, 0.5f, 300, 0.5f, 1}. Its scale and fade both run 300 ms, because getAnim reuses index 6 for the fade. The backward list is rebuilt the same way, since loadTo(ArrayList[]) fills both lists. That matters because the view indexes ANIM_PREV directly.

Negative values get an IllegalArgumentException with the offending value in the message. Android's Animation.setDuration refuses negative lengths too, but only when getAnim reaches it. By then loadAnim has already cleared the lists and left them empty. Checking first keeps a failed call harmless. Zero is allowed: the platform accepts a zero duration and it gives an instant swap.

If the requested value equals the current one, setDuration returns without rebuilding. A call such as setDuration(500) on a fresh instance then leaves every AnimItem, and so every Animation, the same object as before. The existing expectations that compare list entries with assertSame keep holding for code that sets the default again.

A rebuild does change one promise in newAnimItem's comment, that callers asking for the same type share the same Animation objects. That holds only between rebuilds now. An AnimItem fetched before setDuration keeps its old objects and its old timing, while the list holds new ones. I add that to the comment. I also note the in-place refill on the mAnimList field comment, because that is what lets a held array stay current.

Threading stays as it is. getInstance is synchronized, but newAnimItem and getAnimList are not, and these animations probably only ever run on the UI thread. I document that setDuration belongs on the thread that starts the animations rather than adding a lock that the readers would not take anyway. A getDuration getter returns mDuration, so callers can read the setting back or restore it. The header comment also says the duration is adjustable and how.

A test should check several things. After setDuration(300), getAnimList()[ANIM_NEXT] still has size 4 and the same array identity as before. The inAnim at ANIM_TYPE_HORIZONTAL_SWAP should report 300 through its translate child; AnimationSet probably reports the longest child's duration. getDuration should return 300, and setDuration(-1) should throw and leave all four entries in place. Since the singleton lives for the whole test process, each such test should restore DEFAULT_DURATION afterwards so the assertSame checks elsewhere are not affected.

@@ -5,7 +5,8 @@
  * append their parameter rows to both lists through AdAnim.loadTo. Each pair of rows becomes one
  * AnimItem, so list order follows the order of the loadTo calls and the row order inside each
  * family. newAnimItem then returns the entry at the requested index of the forward list, or a
- * random one.
+ * random one. Every animation lasts DEFAULT_DURATION milliseconds until setDuration picks another
+ * length, which refills both lists in place.
  */
 package com.ixvator.view;
 
@@ -40,6 +41,11 @@
     public static final int ANIM_TYPE_RANDOM = 100000;
     
     /**
+     * Length in milliseconds of every animation until setDuration picks another.
+     */
+    public static final long DEFAULT_DURATION = 500;
+    
+    /**
      * One enter and exit pair; paramIn and paramOut keep the rows the two animations were built
      * from, and adAnim keeps the family that built them.
      */
@@ -51,10 +57,11 @@
     
     /**
      * Base for an animation family: subclasses supply parameter tables and turn one row into an
-     * Animation, and dur is the length in milliseconds that the tables copy into their rows.
+     * Animation, and dur is the length in milliseconds that the tables copy into their rows. It is
+     * read from the singleton's current duration when the family is created.
      */
     private abstract class AdAnim{
-    	protected float dur = 500.0f;
+    	protected float dur = mDuration;
     	protected abstract float[][] getNextParams();
     	protected abstract float[][] getPrevParams();
     	
@@ -195,9 +202,16 @@
     
     /**
      * Index ANIM_NEXT holds forward items and ANIM_PREV holds backward ones; getAnimList returns
-     * this array itself, so a caller's changes are seen by newAnimItem.
+     * this array itself, so a caller's changes are seen by newAnimItem. setDuration refills the
+     * two lists in place, so an array a caller already holds stays current, while AnimItems
+     * fetched earlier keep their old timing.
      */
     private ArrayList<AnimItem>[] mAnimList = null;
+    
+    /**
+     * Length in milliseconds that each family copies into its rows; see setDuration.
+     */
+    private long mDuration = DEFAULT_DURATION;
     @SuppressWarnings("unchecked")
 	public ArrayList<AnimItem>[] getAnimList(){
     	return mAnimList;
@@ -209,10 +223,43 @@
     	mAnimList = new ArrayList[2];
     	mAnimList[ANIM_NEXT] = new ArrayList<AnimItem>();
     	mAnimList[ANIM_PREV] = new ArrayList<AnimItem>();
+    	loadAnim();
+    }
+    
+    /**
+     * Empties both lists and fills them again at the current duration, keeping the array and the
+     * two ArrayList objects so that holders of getAnimList see the new items.
+     */
+    private void loadAnim(){
+    	mAnimList[ANIM_NEXT].clear();
+    	mAnimList[ANIM_PREV].clear();
     	// Family order fixes list positions: the three slide and fade items come first, then the
     	// single scale item.
     	new AdAnimTA().loadTo(mAnimList);
-    	new AdAnimSR().loadTo(mAnimList);    	
+    	new AdAnimSR().loadTo(mAnimList);
+    }
+    
+    /**
+     * Length in milliseconds that every enter and exit animation currently lasts.
+     */
+    public long getDuration(){
+    	return mDuration;
+    }
+    
+    /**
+     * Sets the length in milliseconds of every enter and exit animation, forward and backward, and
+     * rebuilds both lists with it; 0 gives an instant swap. Passing the current length changes
+     * nothing. Call it on the thread that starts the animations.
+     */
+    public void setDuration(long millis){
+    	if(millis < 0){
+    		throw new IllegalArgumentException("Animation duration must not be negative: " + millis);
+    	}
+    	if(millis == mDuration){
+    		return;
+    	}
+    	mDuration = millis;
+    	loadAnim();
     }
     
 	/**
@@ -224,7 +271,8 @@
 	
 	/**
 	 * Returns the stored entry itself, so callers asking for the same type share the same
-	 * Animation objects. An index outside 0 to size minus one makes get throw. Null comes back
+	 * Animation objects until setDuration rebuilds the lists with new entries. An index outside 0
+	 * to size minus one makes get throw. Null comes back
 	 * only when the lists are missing.
 	 */
 	private AnimItem newAnimItem(int nextOrPrev, int aniType){
